When a signed-out user opens a page with particular extras, such as which item to show, the sign-in prompt reopens that page after sign-in with none of them. The user lands on its default state and has to find their place again. Callers should be able to say which extras the reopened page receives. Callers that supply nothing should see no change.

The prompt is told which page to reopen only through `returnClass`, which `buildUnauthenticatedFragmentActivity` stores under `EXTRA_RETURN_CLASS`. When the sign-in result is `RESULT_OK`, the callback builds a bare `Intent` from that class and starts it. Nothing else about the original request is kept, and the builder has no parameter through which a caller could hand it over. Several pages go through this builder, including my account, purchase history and favorites, and a page that reads its own extras probably falls back to its defaults after sign-in.

The smallest fitting addition is an optional `Bundle` as the last parameter of the builder, defaulting to null. The known callers are Kotlin, so they still compile as they are. I could accept a whole `Intent` in place of the class, but that would change a required parameter for every caller. Copying all of the prompt's own extras onto the reopened page would avoid a new parameter, but it would also pass on the prompt's body, title and component type, which mean nothing to that page.

I keep the caller's bundle nested under its own key rather than spreading its entries over the prompt's intent. Spread out, a caller's key could overwrite one of the prompt's, for example `unauthenticated_title`, and the two sets could not be told apart later. Reading the bundle from `intent` when the result arrives, just as the return class is read today, also means that no field is needed that would be lost if the activity is recreated while the user signs in. The bundle travels inside an intent, so callers should keep it to small values such as identifiers, not loaded content.

Take a page whose caller wants `order_id` set to 42 when it comes back. Today the reopened page gets an intent with no extras, so `getIntExtra("order_id", 0)` returns 0. With the bundle supplied, `putExtras` copies the entry onto the return intent and the same call returns 42. If a caller leaves the argument out, `getBundleExtra` returns null, the copy is skipped, and the page starts from the same bare intent as now. An empty bundle likewise adds no entries. A result other than `RESULT_OK` still starts nothing, because the check around the launch stays as it is.

The builder's comment has to state what the reopened page receives, since that is now part of its contract. A test should build the prompt with one extra, deliver a successful sign-in result, and assert that the next started activity is the return class and carries that extra but none of the `unauthenticated_` keys. A second case without the argument should assert that the started intent has no extras, which pins the behavior existing callers rely on.

@@ -19,10 +19,20 @@
 class UnauthenticatedFragmentActivity : AppCompatActivity() {
     private val signIn = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
-            startActivity(Intent(this, intent.getSerializableExtra(EXTRA_RETURN_CLASS) as Class<*>))
+            startActivity(buildReturnIntent())
             setResult(RESULT_OK)
             finish()
         }
+    }
+
+    /** Opens the page again, with the extras its caller asked for, but none of this page's own. */
+    private fun buildReturnIntent(): Intent {
+        val returnIntent = Intent(this, intent.getSerializableExtra(EXTRA_RETURN_CLASS) as Class<*>)
+        val returnExtras = intent.getBundleExtra(EXTRA_RETURN_EXTRAS)
+        if (returnExtras != null) {
+            returnIntent.putExtras(returnExtras)
+        }
+        return returnIntent
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,10 +59,14 @@
         private const val EXTRA_TITLE = "unauthenticated_title"
         private const val EXTRA_RETURN_CLASS = "unauthenticated_return_class"
         private const val EXTRA_COMPONENT_TYPE = "unauthenticated_component_type"
+        private const val EXTRA_RETURN_EXTRAS = "unauthenticated_return_extras"
 
         /**
-         * The page for [returnClass], opened again once the user signs in. This page has no navigation
-         * menu, so [navigationMenuSelectionId] is not used.
+         * The page for [returnClass], opened again once the user signs in. It is then opened with
+         * [returnExtras], so that it can show what the user first asked for; when they are null it is
+         * opened without extras. Keep them small, since they travel inside the intent.
+         *
+         * This page has no navigation menu, so [navigationMenuSelectionId] is not used.
          */
         fun buildUnauthenticatedFragmentActivity(
             context: Context,
@@ -61,10 +75,12 @@
             navigationMenuSelectionId: String,
             returnClass: Class<*>,
             componentType: AuthComponentType,
+            returnExtras: Bundle? = null,
         ): Intent = Intent(context, UnauthenticatedFragmentActivity::class.java)
             .putExtra(EXTRA_BODY, body)
             .putExtra(EXTRA_TITLE, title)
             .putExtra(EXTRA_RETURN_CLASS, returnClass)
             .putExtra(EXTRA_COMPONENT_TYPE, componentType)
+            .putExtra(EXTRA_RETURN_EXTRAS, returnExtras)
     }
 }
